The move-to-folder dialog keeps its own behaviour spread across the nested event. The completion handler plays the sound and dismisses the dialog itself. The cancel path repeats the dismissal, and only that path carries the comment explaining why dismissal must tolerate saved state. The bundle key for the folder id is also written out twice, once when storing and once when reading. I want each of these defined once, in the dialog itself, so the two end paths cannot drift apart. Behaviour must stay exactly as it is today.

The dialog is built through newInstance. It takes the factory arguments and stores the folder id under the literal key "extra_folder_id", and getFolderId later reads it back with the same literal typed out again. Nothing ties the two strings together, so a typo in either one would make getFolderId quietly return the bundle default of 0. The move would then target the wrong folder and nothing would fail loudly.

The nested MoveToFolderEvent ends in one of two ways. When the move completes, the anonymous DataManager.CompletedCallback returned by getCallHandler does three things in order: it plays SoundType.remove() through SoundService.from(dialog.getContext()), calls dialog.dismissAllowingStateLoss(), and calls onEventComplete(). When the event is cancelled, onCancelled fetches the owner, skips the work if it is null, otherwise calls owner.dismissAllowingStateLoss(), and returns true. So the decision about how this dialog closes itself appears twice. The explanation of why the state-loss-tolerant variant is needed sits only on the cancel path, although completion can arrive after the state is saved just as easily.

My plan is to give the dialog one private constant for the key and two small private methods. close() holds the single dismissAllowingStateLoss call and the comment about saved state. onItemsMoved() plays the remove sound and then calls close(). The event's cancel path calls owner.close() behind its existing null check. The completion callback calls dialog.onItemsMoved() and then onEventComplete() as before. The nested class is static but still nested, so it can reach the outer class's private members without any change in visibility.

I also considered the other shape the code suggests: a helper on the event that fetches the owner and dismisses it, shared by both paths. It fits poorly. The completion handler is handed the dialog directly as a parameter, while the cancel path has to ask getOwner() and tolerate null, so a shared event-side helper would need either a nullable argument or a second lookup. Putting the behaviour on the dialog lets each caller keep the way it already obtains the dialog. The dialog's closing rules also belong to the dialog, not to an event that only relays completion.

I also thought about moving the call into the editor chain in access onto the dialog. That call goes through getEditorFactory().edit(getDataManagerOrThrow()).withCallback(this). Moving it would mean restating parameter types that are defined elsewhere and that I would have to check first. It is not duplicated anywhere, so I leave access alone.

The order of effects must not change. Today completion plays the sound, then dismisses, then signals onEventComplete(). With the new lines, onItemsMoved() plays the sound and dismisses, and onEventComplete() follows it in the callback, so the sequence is the same. dialog.getContext() becomes getContext() inside the dialog, which is the same call on the same instance. The cancel path keeps its null check and still returns true. Only the comment changes: the null-owner half stays there, and the saved-state half moves to close(), where it now covers both paths. The imports for SoundService and SoundType are still used, now by onItemsMoved(), so none need to change.

For a concrete case, newInstance(factory, 42) currently puts 42 under "extra_folder_id", and getFolderId() returns 42. Afterwards both methods refer to EXTRA_FOLDER_ID, whose value is the same string, so an argument bundle already saved by the framework is read back the same way and getFolderId() still returns 42. When onCancelled runs after the owner is gone, getOwner() returns null and nothing happens, before and after. With a live owner, the dialog is dismissed with state loss allowed, before directly and afterwards through close(). When the move completes, the user hears the remove sound, the dialog disappears and the event finishes, exactly as now.

A test should pin down three things: that the folder id round-trips through newInstance and the arguments, that completion triggers the sound, the dismissal and onEventComplete() in that order, and that cancellation with a missing owner returns true without touching anything. A test that saves instance state before completion would confirm that dismissal still succeeds on that path. It would also show that the comment now sitting on close() describes both exits truthfully.

Nothing outside the dialog relies on these members, since the constant and both helpers are private. newInstance keeps its signature and runEvent is untouched, so the rest of the program sees no difference.

@@ -20,16 +20,34 @@
 
 public class MoveToFolderCompleteDialog extends AccessEventDialogBase {
 
+	private static final String EXTRA_FOLDER_ID = "extra_folder_id";
+
 	public static MoveToFolderCompleteDialog newInstance(@NonNull EditorFactory factory, long folderId) {
 		Bundle args = createFactoryArguments(factory);
-		args.putLong("extra_folder_id", folderId);
+		args.putLong(EXTRA_FOLDER_ID, folderId);
 		MoveToFolderCompleteDialog dialog = new MoveToFolderCompleteDialog();
 		dialog.setArguments(args);
 		return dialog;
 	}
 
 	private long getFolderId() {
-		return getArguments().getLong("extra_folder_id");
+		return getArguments().getLong(EXTRA_FOLDER_ID);
+	}
+
+	/**
+	 * Closes the dialog after the move either completed or was cancelled.
+	 * dismissAllowingStateLoss lets this succeed even after the dialog's state was saved.
+	 */
+	private void close() {
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Reacts to a finished move: plays the remove sound and closes the dialog.
+	 */
+	private void onItemsMoved() {
+		SoundService.from(getContext()).play(SoundType.remove());
+		close();
 	}
 
 	@Override
@@ -59,9 +77,8 @@
 			final MoveToFolderCompleteDialog owner = getOwner();
 			if (owner != null) {
 				// The owner can already be gone, so dismissal is skipped when getOwner returns
-				// null. dismissAllowingStateLoss lets this succeed even after the dialog's state
-				// was saved.
-				owner.dismissAllowingStateLoss();
+				// null.
+				owner.close();
 			}
 			return true;
 		}
@@ -72,8 +89,7 @@
 			return new DataManager.CompletedCallback() {
 				@Override
 				public void onCompleted() {
-					SoundService.from(dialog.getContext()).play(SoundType.remove());
-					dialog.dismissAllowingStateLoss();
+					dialog.onItemsMoved();
 					onEventComplete();
 				}
 			};
